When the ads SDK refuses to show a full-screen ad, the reason is thrown away. The app open, interstitial and rewarded interstitial show paths all receive an error, clear the held ad and carry on without logging anything, so a failed show can look just like a dismissed ad or a missing one. Please make each failed show leave one log entry that says which format failed, what the SDK reported, which ad response was involved, and whether the app was in the foreground or another ad was on display. Callbacks and ad handling must behave exactly as they do today.

All three show paths override onAdFailedToShowFullScreenContent, and all three ignore its adError parameter. Each override sets the held ad to null and then reports back through a callback that carries no error. The SDK hands over a code, a domain and a message at the one moment they are available, and none of it reaches the log or the caller.

The callbacks make this worse, because they do not identify the outcome. The comment on showAppOpen says that onCompleteAction runs after the ad is dismissed or fails to show, so a caller cannot tell those two apart. The interstitial override calls loadedAction on failure, which reads like success. The rewarded override does call failedAction, but without a reason. Logging is therefore the least intrusive place to record the failure.

I could pass the AdError out through the callbacks instead, but that would change the signatures of public functions for something that only matters in diagnosis. I could also write a separate Log.e call in each override, but three hand-written messages would soon drift apart in wording and fields. One private function, logShowFailure, gives all three formats the same line under a single AdShowFailure tag, so one logcat filter catches every failed show. I use Log.e because the SDK has rejected an ad that the app already held.

The order inside each override matters. The error says why the show failed, but the response id and the adapter class name come from the ad object, and the next statement in each override clears the holder. The log call therefore has to come first; placed after the assignment to null, it would always print null for both fields. I pass the response info as a nullable argument, so an empty holder still produces a line with the error in it. That type needs one new import, ResponseInfo. One limit remains: the holder is read when the failure arrives, so if a load could replace the ad between show and the failure, the id would belong to the newer ad. That is probably rare, but it still has to be checked against the loaders.

I also want the line to include appIsForeground and OTHER_AD_ON_DISPLAY. The comment on showAppOpen describes both as conditions for showing, so they should have been acceptable shortly before the failure. Their values at the time of the failure show whether the app's state has changed since then, which is a likely explanation for a refused show. An AdError can also wrap another one as its cause, probably the underlying error from a mediation adapter, so I print that error's domain, code and message, or "none" when there is no cause.

Take an interstitial failure with code 3, domain com.google.android.gms.ads, message "App not in foreground", no cause and response id R1. Today mInterstitialAd becomes null, loadedAction runs and the override logs nothing. With the new lines the same two steps follow a line that starts "Interstitial failed to show: code=3, domain=com.google.android.gms.ads, message=App not in foreground, cause=none, responseId=R1". If the app has gone to the background by then, the line also contains appIsForeground=false.

As a second example, take an app open failure with code 0 that arrives when appOpenAd is already null. Today it ends in listener.onShowAdComplete() without a trace. Afterwards the line has code=0 with responseId=null and adapter=null, and the listener still runs. Nothing in the logging dereferences the missing ad, so the new call cannot stop the completion callback from running.

A test should invoke the failure callback of each format with a known AdError and check for exactly one AdShowFailure entry with the right format name, code and message. It should give the held ad a known response id and expect that id in the entry, which pins the log call ahead of the clearing. It should also confirm that the holder is null afterwards and that the same action as before runs exactly once. An error with a cause deserves its own case, because that is the only branch in the new function.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -391,6 +392,25 @@
     }
 }
 /**
+ * Logs why the SDK could not show a full-screen ad. The action callbacks of the show functions do
+ * not carry the AdError, so this line is the only record of it. The foreground and other-ad flags
+ * are read at the time of the failure and can differ from what the checks saw before show.
+ * responseInfo belongs to the ad that failed, so it has to be read before the holder is cleared.
+ */
+private fun logShowFailure(adFormat: String, adError: AdError, responseInfo: ResponseInfo?) {
+    val cause = adError.cause?.let { "${it.domain}/${it.code} ${it.message}" } ?: "none"
+    Log.e(
+        "AdShowFailure",
+        "$adFormat failed to show: code=${adError.code}, domain=${adError.domain}, " +
+                "message=${adError.message}, cause=$cause, " +
+                "responseId=${responseInfo?.responseId}, " +
+                "adapter=${responseInfo?.mediationAdapterClassName}, " +
+                "appIsForeground=${com.example.ads.utils.Constants.appIsForeground}, " +
+                "otherAdOnDisplay=${com.example.ads.utils.Constants.OTHER_AD_ON_DISPLAY}"
+    )
+}
+
+/**
  * Shows the held app open ad when there is a network, the user is not pro, no other full-screen ad
  * is on display and the app is in the foreground. onCompleteAction runs after the ad is dismissed
  * or fails to show. It runs at once when no ad is held, when one is already showing, or when a
@@ -446,6 +466,13 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // Logged before the holder is cleared, because the response info
+                                // is read from the held ad.
+                                logShowFailure(
+                                    adFormat = "App open ad",
+                                    adError = adError,
+                                    responseInfo = appOpenAd?.responseInfo
+                                )
                                 appOpenAd = null
                                 isShowingAd = false
                                 listener.onShowAdComplete()
@@ -568,6 +595,13 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // loadedAction also runs after a dismissal, so only this log tells the
+                            // two outcomes apart.
+                            logShowFailure(
+                                adFormat = "Interstitial",
+                                adError = adError,
+                                responseInfo = interstitial.mInterstitialAd?.responseInfo
+                            )
                             interstitial.mInterstitialAd = null
                             loadedAction.invoke()
                         }
@@ -617,6 +651,13 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // failedAction also runs when no ad is held or a check fails, so this
+                            // log marks the case where the SDK refused the ad.
+                            logShowFailure(
+                                adFormat = "Rewarded interstitial",
+                                adError = adError,
+                                responseInfo = com.example.ads.utils.Constants.rewardedInterstitial.rewardedInterstitialAd?.responseInfo
+                            )
                             com.example.ads.utils.Constants.rewardedInterstitial.rewardedInterstitialAd = null
                             failedAction.invoke()
                         }
